The withdrawal-tariff banner depends on the order in which events arrive. If limit data comes before the banner is in the form, the warning is lost and the banner appears hidden. If one limits update has no matching warning, the banner is removed, and a later update that does have one cannot bring it back until the terms are loaded again.

The banner should always reflect the latest limit data, whichever event comes first. When there is no matching warning, it should stay hidden in the form and be ready to show again, so that users reliably see that their withdrawal package is used up.

The banner depends on two independent inputs. A TermsStateEvent asks WithdrawalLimitsPolicy whether the provider has a depleted withdrawal package and stores the answer in pendingLimitWarning. A LimitsEvent carries the warnings themselves, keyed by currency. The banner is useful only when both are known, but the present code combines them correctly in just one order: terms first, then a reset, then limits.

The first failure is a LimitsEvent that arrives early. The branch finds the matching warning and passes it straight to dispatchAction, and nothing else keeps it. The comment there admits the result: if a warning is found but no banner item is present, nothing is shown. When the item is inserted later, ensureTariffItem always creates it with WithdrawFormAction.Hide, so the form holds a hidden banner although the warning has already been delivered.

The second failure is in the branch for no match. It calls removeTariffItem, which both drops the item and sets pendingLimitWarning to false. That flag records something about the provider, and limits without a matching warning say nothing about the provider. Once the flag is cleared, a following LimitsEvent with a real warning has no item to update, and a reset does not insert one either. Only another TermsStateEvent can repair this.

Both failures have the same cause: the delegate never stores the latest warning, and it uses the provider flag to record the absence of one. I want two separate pieces of state. pendingLimitWarning should decide only whether the item belongs in the form, and a new nullable property, limitWarning, should hold what the last LimitsEvent delivered. A small function, tariffAction, then derives the banner action from limitWarning: Show with the warning when there is one, and Hide when it is null.

A concrete sequence shows the first case. Suppose a LimitsEvent has one RUB warning, W, which passes the policy filter and has the type PAYMENTS_PROVIDER_WITHDRAWAL_PACKAGE. After it comes a TermsStateEvent for which hasDepletedWithdrawPackage returns true, and then a reset. Under the present lines, W is dispatched to an item that does not exist, the flag becomes true, and the reset inserts an item with Hide. Under the new lines, limitWarning holds W, so the same reset inserts an item with Show(W).

The second case starts with the terms in place and a hidden item already inserted. A LimitsEvent arrives whose map has no RUB entry, followed by one that contains W. At present the first event removes the item and sets the flag to false, so the second event changes nothing. With the new state, the first event sets limitWarning to null and the item to Hide, and the second event sets limitWarning to W and the item to Show(W). No reset is needed in between.

I considered inserting the item directly from the LimitsEvent branch when it is missing. That would also cover the late warning, but it would call insertEntity while an event is being handled, whereas ensureTariffItem exists to serve resets. Whether the form tolerates an insertion at that moment would have to be checked in the base delegate. Hiding the item instead of removing it avoids the question, because the item is still present when the next warning arrives. Hide is also a state the form already handles, since every banner starts in it today.

The visible consequence is that a limits update without a match no longer takes the item out of the entities. It leaves a hidden one there. Removal remains the job of a reset that finds the flag false, which is the case where the provider has no depleted package. At that point the flag is already false, so removeTariffItem no longer needs to clear it, and I drop that assignment together with the comment that explains it.

A TermsStateEvent must not clear limitWarning. Clearing it might look tidy when the provider changes, but it would bring back the first failure, because limits that arrive before the terms would be thrown away again. The warnings in a LimitsEvent are looked up by currency and not by provider, so they probably describe the account as a whole. The provider side is already covered by the flag, which is recalculated on each TermsStateEvent. I note this next to the assignment, because it is the detail a later reader is most likely to question.

Resets that find an existing item can leave it alone. A new item takes its action from limitWarning when it is inserted, and every LimitsEvent afterwards updates both the property and the item. The two therefore cannot drift apart, and there is no reason to dispatch the same Show a second time on each reset. Avoiding that matters because a repeated Show could probably be taken for a new appearance of the banner.

The selection rule itself stays as it is. I move it out of the event branch into findPackageWarning, which reads the RUB entry, falls back to an empty list, applies the policy filter and returns the first warning of the withdrawal-package type, or null. The move makes the branch two statements long: store the result, then dispatch the derived action. It also removes a subtle dependency, where the elvis operator skipped removeTariffItem after a match only because dispatchAction returns Unit and not null.

The lifetime of the stored warning is easy to reason about. DeepLinkRouter creates a WithdrawalFormDelegate with its no-argument constructor and adds it to the result, and limitWarning is an ordinary private property that starts as null. A new delegate therefore begins without a warning, exactly as it begins with the flag false. The constructor and the injection entry point keep their signatures, so neither that call nor the component needs attention. Analytics also keeps its order: setDto runs in the same branch that sets the flag, so it has been called before a reset can insert a banner that is visible from the start.

Several comments describe the old behaviour and have to change with it. The file header says that a LimitsEvent removes the banner when nothing matches, the flag's documentation says that removeTariffItem clears it, and the documentation of ensureTariffItem says the banner starts as Hide until a LimitsEvent supplies a warning. Each of these would become false, so they are rewritten to describe the two separate pieces of state.

Tests should pin down the order of events more than the selection. Limits with W, then depleted terms, then a reset should give one item in Show with W. Depleted terms, a reset, empty limits and then limits with W should end in Show, with the item present and hidden after the empty limits. Empty limits followed by another reset should leave a single hidden item. Finally, terms for a provider without a depleted package, followed by a reset, should leave no item even when W is stored, and later depleted terms with a reset should then show W.

@@ -1,9 +1,10 @@
 /*
  * Keeps a withdrawal-tariff banner entity in a payment form in step with limit data and forwards
  * the banner's link clicks. A TermsStateEvent sets pendingLimitWarning from the limits policy, and
- * the next reset either inserts a hidden banner at the top or removes it. A LimitsEvent then
- * switches the banner to Show with the first matching RUB warning, or removes it when none
- * matches. Before a banner link is opened, a return-to-form URI built from the current field
+ * the next reset either inserts the banner at the top or removes it. A LimitsEvent stores the
+ * first matching RUB warning, or null, in limitWarning. The banner shows that warning whichever
+ * of the two events comes first, and it stays in the form as Hide while there is no warning.
+ * Before a banner link is opened, a return-to-form URI built from the current field
  * values and amount is stored in withdrawalPackageModel. Every event, handled or not, is then
  * passed on to the base delegate.
  */
@@ -56,10 +57,17 @@
     lateinit var analytics: WithdrawAnalytics
 
     /**
-     * Set on TermsStateEvent and read by reset. removeTariffItem also clears it, so a LimitsEvent
-     * with no matching warning stops the next reset from recreating the banner.
+     * Set on TermsStateEvent and read by reset. It says only whether the banner item belongs in
+     * the form for the current provider. Limit data never changes it.
      */
     private var pendingLimitWarning = false
+
+    /**
+     * The matching warning from the last LimitsEvent, or null when that event had none or no
+     * LimitsEvent has arrived yet. It is kept separately from the banner item, so a warning that
+     * arrives before the item exists is not lost.
+     */
+    private var limitWarning: LimitInfoContainerDto.LimitWarningDto? = null
 
     init {
         // Injection runs in the constructor, so the lateinit fields are filled before any event or
@@ -69,14 +77,15 @@
 
     /**
      * Checks for an existing item first, so repeated resets never add a duplicate. Index 0 places
-     * the banner above every other entity. It starts as Hide until a LimitsEvent supplies a
-     * warning.
+     * the banner above every other entity. A new item starts with the warning from the last
+     * LimitsEvent, or as Hide when there is none. An existing item is left alone, because each
+     * LimitsEvent has already updated it.
      */
     private fun ensureTariffItem() {
         if (findTariffItem() == null) {
             insertEntity(
                     WithdrawTariffItem(
-                            WithdrawTariffData(state = WithdrawFormAction.Hide)
+                            WithdrawTariffData(state = tariffAction())
                     ),
                     0
             )
@@ -90,10 +99,17 @@
             entities.find { it is WithdrawTariffItem } as? WithdrawTariffItem
 
     /**
-     * The flag is cleared even when no item exists, so a later reset will not insert one.
+     * Derives the banner state from the stored warning: Show when there is one, Hide otherwise.
+     * Both a new item and an existing one take their state from here.
+     */
+    private fun tariffAction(): WithdrawFormAction =
+            limitWarning?.let { WithdrawFormAction.Show(it) } ?: WithdrawFormAction.Hide
+
+    /**
+     * Used when the current provider has no depleted package. limitWarning is kept, so the banner
+     * can show it at once if a later TermsStateEvent makes the item necessary again.
      */
     private fun removeTariffItem() {
-        pendingLimitWarning = false
         val item = findTariffItem()
         if (item != null) {
             entities.remove(item)
@@ -157,25 +173,19 @@
             }
 
             is LimitsEvent -> {
-                // Only ruble limits are examined. A missing RUB entry becomes an empty list, which
-                // falls through to removeTariffItem.
-                val limits = (event.limits.limitsMap.get(Currency.getInstance("RUB"))
-                        ?: emptyList<LimitInfoContainerDto.LimitWarningDto>()) as List<LimitInfoContainerDto.LimitWarningDto>
-                val filter = featureManager.getFeature(WithdrawalLimitsPolicy::class.java).getWarningFilter()
-                // Takes the first warning that passes the policy filter and has the
-                // withdrawal-package type. dispatchAction returns Unit, so removeTariffItem runs
-                // only when no such warning exists. If a warning is found but no banner item is
-                // present, nothing is shown.
-                limits
-                        .filter { filter.call(it) }
-                        .find { it.type == LimitInfoContainerDto.LimitInfoType.PAYMENTS_PROVIDER_WITHDRAWAL_PACKAGE }
-                        ?.let { dispatchAction(WithdrawFormAction.Show(it)) }
-                        ?: removeTariffItem()
+                // Stored even when no banner item exists yet, so that the next reset can insert
+                // the item with the latest warning.
+                limitWarning = findPackageWarning(event)
+                // An existing item is switched at once. Without a warning it is hidden rather than
+                // removed, so a later LimitsEvent can show it again without waiting for a reset.
+                dispatchAction(tariffAction())
             }
 
             is TermsStateEvent -> {
                 val policy = featureManager.getFeature(WithdrawalLimitsPolicy::class.java)
                 // This only records the flag; the banner is added or removed at the next reset.
+                // limitWarning is not cleared here, because the limits may have arrived before the
+                // terms.
                 pendingLimitWarning = policy.hasDepletedWithdrawPackage(event.provider)
                 analytics.setDto(event)
             }
@@ -201,6 +211,20 @@
         findTariffItem()?.let {
             it.field?.state = action
         }
+    }
+
+    /**
+     * Returns the first warning that passes the policy filter and has the withdrawal-package type,
+     * or null when there is none. Only ruble limits are examined. A missing RUB entry becomes an
+     * empty list and therefore gives null.
+     */
+    private fun findPackageWarning(event: LimitsEvent): LimitInfoContainerDto.LimitWarningDto? {
+        val limits = (event.limits.limitsMap.get(Currency.getInstance("RUB"))
+                ?: emptyList<LimitInfoContainerDto.LimitWarningDto>()) as List<LimitInfoContainerDto.LimitWarningDto>
+        val filter = featureManager.getFeature(WithdrawalLimitsPolicy::class.java).getWarningFilter()
+        return limits
+                .filter { filter.call(it) }
+                .find { it.type == LimitInfoContainerDto.LimitInfoType.PAYMENTS_PROVIDER_WITHDRAWAL_PACKAGE }
     }
 
     private fun createTariffHolder(adapter: FieldsAdapter,
